The document screen loses the reader's place too easily. When the activity is recreated, for example by a rotation, it loads the original address again from the top, even if the reader had scrolled far down or opened another page from a link. Pressing back closes the whole screen instead of returning to the page that held the link. Policy texts are long, so this is tiring. After a recreation, the reader should see the same page at about the same point, and back should step through visited pages before closing. A first opening must behave as it does today.

The cause of the first problem is that onCreate includes in its setup an unconditional binding.webView.loadUrl(finalUrl). It receives savedInstanceState but does not use it at that point, so a recreated activity is treated like a new one. The new WebView starts with an empty history, loads the address from the intent and shows it from the top.

The second problem sits next to it. btnBackPolicy calls onBackPressed(), and nothing around that call looks at the history of the WebView. A reader who opens the document, follows a link and presses back therefore leaves the screen, although the WebView still holds the first page in its history. Both problems have the same effect on the reader, namely a lost place in the text, so I treat them together.

For the page and its history, the platform already offers what is needed. WebView.saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry again. I prefer this to saving only the current address, because a single address would bring back the page but lose the history, and back would then close the screen after every rotation. Handling the orientation change in the manifest is another option, but it would not help when the system kills the process and later recreates the activity.

restoreState returns null when the Bundle holds no usable list. I use that result to decide what to do: if there is no saved state, or if nothing can be restored from it, onCreate calls loadUrl(finalUrl) exactly as now. This keeps the first opening unchanged. PrivacyLegal starts the activity with a "url" extra and no saved state, so it still gets its document loaded in the same way.

The documentation of saveState says that it does not store display data, so I cannot rely on it for the scroll position. I store the position separately, as a fraction of the document height and not as a raw scrollY. A rotation changes the width, the text wraps differently, and the same pixel offset then points to another paragraph. One detail matters here: contentHeight is measured in CSS pixels while scrollY is in screen pixels, so the height has to be multiplied by the scale of the WebView before the two can be compared. The scale property is deprecated, but it gives the value that this conversion needs, so I suppress the warning on that one function.

Take a page with a contentHeight of 4000 and a scale of 2, which is 8000 screen pixels, and a scrollY of 3000. Today a rotation brings the reader back to 0. With the change the saved fraction is 3000 / 8000 = 0.375. If the same text has a contentHeight of 2000 in landscape at the same scale, its height is 4000 pixels and the WebView scrolls to 1500, which is about the same part of the text.

The opposite rotation shows why the target needs an upper bound. At the end of that landscape page, with a WebView 600 pixels high, scrollY is 3400 and the fraction is 0.85. In portrait this gives 6800, but with a WebView 1500 pixels high the last valid position is 8000 - 1500 = 6500. I limit the target to that maximum, so the reader lands on the end of the document and not beyond it.

The moment of applying the position is the delicate part. Right after restoreState the page has no height, so scrolling there would do nothing. The chrome client already recognises newProgress == 100 in order to hide the progress bar, which makes it a natural place to apply the position. Even then the layout may lag slightly behind, so if the document is not yet taller than the WebView I try again every 100 ms, at most 10 times. After about a second the position is applied within whatever range exists, which also covers a document that now fits on the screen entirely. The bound ensures that an empty page does not keep a timer running.

Two edge cases follow from keeping a pending position. If the activity is recreated again before the page has finished loading, scrollY is still 0, and saving it would erase the place that the first recreation had preserved. For that reason onSaveInstanceState prefers the pending fraction when there is one. Going back to an earlier page also discards the pending fraction, because it belongs to the page being left. One small gap remains: a link tapped before the restored page finishes loading could receive the pending position, which I accept because the time window is short.

For back, I register an OnBackPressedCallback with the dispatcher of the activity instead of changing only the button. AppCompatActivity routes onBackPressed() through that dispatcher, so the arrow and the system gesture follow the same rule, and the click listener can stay as it is. When canGoBack() is true, the callback calls goBack(). Otherwise it disables itself and passes the event on, and the screen closes as before. With a document and one page opened from it, the first back now returns to the document and the second closes the screen, whereas today the first one already closes it.

PDF addresses need a caveat. The viewer page probably scrolls inside its own element, in which case the scrollY of the WebView stays at 0 and there is no position for this code to save. The viewer page itself is still restored, but a PDF may open at its beginning again. It also has to be checked on a device whether the viewer adds history entries of its own, because each one would require an additional back press.

Tests should pin down four things. A launch without saved state still loads the address that it loads today. A recreation after following a link keeps the linked page, and back then leads to the document. Back on a single page finishes the activity. Finally, a second recreation before loading completes must save the same fraction as the first. The scrolling itself depends on a real layout, so an instrumented test is more suitable for it than a local one.

@@ -1,9 +1,11 @@
 /*
  * Shows a document whose address comes in the launching intent's "url" extra inside a full-screen
  * WebView, routing PDF addresses through the Google Docs viewer. onCreate reads the extra,
- * configures the WebView, cookies and cache, loads the chosen address and drives a progress bar
- * from the chrome client. setupEdgeToEdge runs after setContentView because it pads views from the
- * inflated binding.
+ * configures the WebView, cookies and cache, restores the saved page or else loads the chosen
+ * address, and drives a progress bar from the chrome client. The open page, its history and the
+ * reading position survive a recreation of the activity, and back steps through the visited pages
+ * before closing the screen. setupEdgeToEdge runs after setContentView because it pads views from
+ * the inflated binding.
  */
 package com.belvetra.maas.app.presentation.screens.appPolicy.dataPolicy
 
@@ -16,6 +18,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -30,6 +33,30 @@
     private lateinit var binding: ActivityWebViewPoliticaDeDatosBinding
 
     private var url = ""
+
+    // Reading position still to be applied after a recreation, as a share of the document height.
+    private var pendingScrollFraction: Float? = null
+
+    // Returns to the previously visited page, and closes the screen only when there is none.
+    private val previousPageCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canGoBack()) {
+                // The pending position belongs to the page being left.
+                pendingScrollFraction = null
+                binding.webView.goBack()
+            } else {
+                isEnabled = false
+                onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_SCROLL_FRACTION = "scroll_fraction"
+        private const val MAX_SCROLL_ATTEMPTS = 10
+        private const val SCROLL_RETRY_DELAY_MS = 100L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityWebViewPoliticaDeDatosBinding.inflate(layoutInflater)
@@ -77,7 +104,10 @@
             url
         }
 
-        binding.webView.loadUrl(finalUrl)
+        if (!restoreReading(savedInstanceState)) {
+            binding.webView.loadUrl(finalUrl)
+        }
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
         binding.btnBackPolicy.setOnClickListener { onBackPressed() }
         binding.webView.webChromeClient = object : WebChromeClient() {
             // Resetting to 0 and then adding newProgress makes the bar show exactly newProgress,
@@ -95,10 +125,54 @@
                 if (newProgress == max) {
                     //Make progressbar gone
                     binding.progressbar.visibility = View.GONE
+                    applyPendingScroll(MAX_SCROLL_ATTEMPTS)
                 }
             }
         }
         binding.webView.clearCache(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webView.saveState(outState)
+        // While a restored page is still loading its scroll is 0, so the pending position wins.
+        outState.putFloat(KEY_SCROLL_FRACTION, pendingScrollFraction ?: currentScrollFraction())
+    }
+
+    // Returns false when there is nothing to restore and the address has to be loaded instead.
+    private fun restoreReading(savedState: Bundle?): Boolean {
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            return false
+        }
+        val fraction = savedState.getFloat(KEY_SCROLL_FRACTION, 0f)
+        if (fraction > 0f) {
+            pendingScrollFraction = fraction
+        }
+        return true
+    }
+
+    // A share of the height is kept instead of pixels because a rotation wraps the text again.
+    private fun currentScrollFraction(): Float {
+        val height = documentHeight()
+        return if (height > 0f) binding.webView.scrollY / height else 0f
+    }
+
+    // contentHeight is in CSS pixels, the scale turns it into the screen pixels used by scrollY.
+    @Suppress("DEPRECATION")
+    private fun documentHeight(): Float = binding.webView.contentHeight * binding.webView.scale
+
+    private fun applyPendingScroll(attemptsLeft: Int) {
+        val fraction = pendingScrollFraction ?: return
+        val height = documentHeight()
+        val maxScroll = (height - binding.webView.height).coerceAtLeast(0f)
+        // The layout can lag behind the end of the load, so wait until there is room to scroll.
+        if (maxScroll == 0f && attemptsLeft > 0) {
+            binding.webView.postDelayed({ applyPendingScroll(attemptsLeft - 1) }, SCROLL_RETRY_DELAY_MS)
+            return
+        }
+        pendingScrollFraction = null
+        val target = (fraction * height).coerceAtMost(maxScroll)
+        binding.webView.scrollTo(binding.webView.scrollX, target.toInt())
     }
 
     private fun setupEdgeToEdge() {
